The recommended item carries a current price and an old price, but nothing says whether the item is actually on sale or by how much. Every screen that wants a "discount" badge or a struck-through old price has to repeat the comparison and arithmetic itself. The raw ints allow odd combinations: no old price, a current price above the old one, or negative values. Without a shared rule, screens can disagree or show nonsense such as a negative saving. The item should answer these questions itself, consistently, without changing how the two prices are stored or read.

Today the class holds `nowPrice` and `oldPrice` as two independent ints with plain getters and setters. The field comment says so plainly: nothing requires `nowPrice` to be at most `oldPrice`. That is a fair description of a data bean, but it leaves the meaning of the pair undefined. The venue list reads both prices into doubles, which suggests it computes something from them for display. Any such computation lives outside the bean and has to decide again what counts as a discount.

The gap is the lack of one agreed answer. A zero `oldPrice` probably means the backend has no reference price at all. A `nowPrice` equal to or above `oldPrice` is not a saving. A negative price is not a meaningful sale. If each caller handles these cases in its own way, one screen may show a discount badge that another does not. A division by a zero `oldPrice` in a caller would produce infinity or NaN once the values are doubles. The bean is the natural place for the rule because it owns both numbers.

I want a small set of read-only helpers and no new state. `hasDiscount()` answers the yes/no question. `getDiscountAmount()` gives the saving in the same units as the prices. `getDiscountPercent()` gives a whole-number percentage for a badge. `getPriceRatio()` gives the fraction of the old price that is now charged, which is what a "x-fold" style label would be built from. All four derive from the two fields on every call, so they can never drift from what the setters stored.

The core rule in `hasDiscount()` is: `oldPrice > 0`, `nowPrice >= 0`, and `nowPrice < oldPrice`. The first condition rules out a missing or nonsensical reference price. The second treats a negative current price as invalid rather than as a huge saving. The third excludes equal or higher prices. Everything else falls back to "no discount". Every other helper checks `hasDiscount()` first and returns its neutral value when it is false: 0 for the amount and percent, 1.0 for the ratio. A caller can therefore call any of them unconditionally.

One alternative is to validate in the setters, so that the bean refuses a `nowPrice` above `oldPrice`. I reject that. The header promises the setters store values as given, and deserialization probably goes through these fields. Rejecting or clamping data from the server would change what callers read back through `getNowPrice()` and `getOldPrice()`. The venue list relies on those getters as they are. Deriving the interpretation in separate methods keeps the stored data untouched.

A second alternative is to store a precomputed discount field updated in both setters. It would duplicate state. It would also become another field that a field-based JSON converter might read or write, which touches the stored format. Computing on demand avoids both.

Overflow needs care. With the guards in place, `oldPrice - nowPrice` lies between 1 and `oldPrice`, so it fits in an int. The percentage multiplies that amount by 100, which could exceed the int range when prices are near the top of it. So I widen to long before multiplying and cast back after dividing. The result then lies between 0 and 100. The ratio divides a double by a positive `oldPrice`, so it cannot be infinite or NaN.

Truncation is the one subtle edge. `getDiscountPercent()` rounds down. A tiny saving on a large price, say `nowPrice` 999 and `oldPrice` 1000, gives `hasDiscount()` true but a percent of 0. I document this rather than rounding up, because a badge claiming 1% off when the real figure is 0.1% overstates the offer. A caller that wants to hide zero-percent badges can check the percent directly.

Some concrete values. With `nowPrice` 80 and `oldPrice` 100: `hasDiscount()` is true, the amount is 20, the percent is 20, and the ratio is 0.8. With `nowPrice` 120 and `oldPrice` 100: `hasDiscount()` is false, so the amount and percent are 0 and the ratio is 1.0. With `nowPrice` 50 and `oldPrice` 0: also no discount. A caller dividing the two doubles itself would get infinity there. The new helpers report a neutral 1.0 instead. With `nowPrice` 0 and `oldPrice` 100: the item is free, with an amount of 100, a percent of 100 and a ratio of 0.0. Under the present code, none of these answers exist on the bean at all.

Compatibility comes next. No existing getter, setter or field changes, so every current call keeps compiling and returns what it returns today. The new `get`-prefixed methods do become read-only JavaBeans properties (`discountAmount`, `discountPercent`, `priceRatio`), while `hasDiscount` does not, because of its prefix. The JSON converter behind the service is probably field-based, so responses should parse exactly as before. That still has to be checked if anything serializes these beans through getters.

Two comments need updating to stay true. The field comment on the prices stays correct about the setters but should say how the helpers interpret the pair. The header comment says each field has a plain getter and setter with no checks. That remains true, but it should mention that derived, read-only helpers now exist, so a reader does not assume the class is purely storage.

Tests should pin down the boundary cases of `hasDiscount()`: equal prices, `oldPrice` of 0 and negative, `nowPrice` of 0 and negative, and `nowPrice` one below `oldPrice`. They should also cover the neutral returns of all helpers when there is no discount, and the truncation case where the percent is 0 despite a discount. One case should use `Integer.MAX_VALUE` as `oldPrice` with `nowPrice` 0 and expect a percent of exactly 100, proving the long arithmetic holds. Finally, a test should confirm that the prices read back through their getters are unchanged after calling the helpers.

@@ -1,7 +1,9 @@
 /*
  * Describes a recommended stadium item: booking mode, images, current and old prices, a self-shop
  * flag, sport type and code, and stadium and item ids. Each field has a plain getter and setter
- * that store values as given, with no checks or conversion.
+ * that store values as given, with no checks or conversion. A few read-only helpers derive
+ * discount information from the two prices on every call; they hold no state of their own and
+ * never change either price.
  */
 package com.dallerio.woyaoyundong.model.bean;
 
@@ -21,7 +23,9 @@
     private List<StadiumImageEntity> imageUrlList;
     /**
      * nowPrice and oldPrice are independent ints; nothing requires nowPrice to be at most
-     * oldPrice.
+     * oldPrice. The discount helpers only report a discount when oldPrice is positive, nowPrice
+     * is not negative and nowPrice is strictly below oldPrice; every other combination counts as
+     * no discount, while the stored prices stay exactly as set.
      */
     private int nowPrice;
     private int oldPrice;
@@ -65,6 +69,51 @@
 
     public void setOldPrice(int oldPrice) {
         this.oldPrice = oldPrice;
+    }
+
+    /**
+     * Tells whether the item is offered below its old price. A non-positive oldPrice means there
+     * is no reference price, a negative nowPrice is not a meaningful sale, and a nowPrice at or
+     * above oldPrice is not a discount.
+     */
+    public boolean hasDiscount() {
+        return oldPrice > 0 && nowPrice >= 0 && nowPrice < oldPrice;
+    }
+
+    /**
+     * Returns how much cheaper nowPrice is than oldPrice, in the same units as the prices, or 0
+     * when hasDiscount() is false. When there is a discount the result lies between 1 and
+     * oldPrice.
+     */
+    public int getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return oldPrice - nowPrice;
+    }
+
+    /**
+     * Returns the discount as a whole percentage of oldPrice, rounded down, or 0 when
+     * hasDiscount() is false. Because of the rounding, a very small discount on a large price
+     * can give 0 even though hasDiscount() is true. The result never exceeds 100.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) ((long) getDiscountAmount() * 100L / oldPrice);
+    }
+
+    /**
+     * Returns nowPrice as a fraction of oldPrice, for example 0.8 when the item costs 80 against
+     * an old price of 100, or 1.0 when hasDiscount() is false. The result is never infinite or
+     * NaN, because oldPrice is positive whenever it is used as the divisor.
+     */
+    public double getPriceRatio() {
+        if (!hasDiscount()) {
+            return 1.0d;
+        }
+        return (double) nowPrice / (double) oldPrice;
     }
 
     /**
